Pending rotations are remembered by list position, yet the photo list is shared with the caller. If the caller reorders or shortens that list itself, a save turns the wrong files or asks for a position that no longer exists. A pending rotation should follow its photo wherever it moves, should not count while the photo is out of the list, and should still be there if the same photo is put back. Saving several rotated photos should also show and dismiss the progress dialog once, not once per file. A failed file should still stop the save and stay pending.

The presenter keeps the caller's own list: `setData` assigns it to `mPhotos`, and the comment there says that additions and removals made here change the caller's list too. That sharing works both ways. Whoever holds the list can move or remove photos without going through the presenter. The pending rotations sit beside it in `degrees`, a `SparseIntArray` whose keys are list indexes, and nothing ties an index to the photo that stood there when the user turned it.

Only `deletePhoto` keeps the two in step, by rebuilding the array so that keys above the removed index drop by one. Any other change to the list leaves the keys where they were. The comment in `photosModified` speaks of the sources changing in any way, including their order, so a reordered list is something this class already expects to meet. The rotation bookkeeping is the part that does not cope with it.

Take a list A, B, C, D where B has one quarter turn pending and D has two, so `degrees` holds {1: 90, 3: 180}. The caller then moves B to the end, which gives A, C, D, B. Under the present lines a save takes key 1 and turns C by 90, then takes key 3 and turns B by 180. D is not turned at all. C was never rotated by the user, and B gets the wrong angle although `exchangeWH` ran on it only once.

With the angle tied to the photo, the same sequence records 90 for B and 180 for D. The save walks A, C, D, B, finds nothing for A and C, turns D by 180 and then B by 90. Each file gets the angle the user chose, and the swapped width and height agree with it again.

A second example shows the harder failure. The list is A, B, and B is turned once, so the key is 1. The caller removes A straight from the list. On save, `rotatePhotoFile` shows the progress dialog and then asks for `mPhotos.get(1)` on a list of one, which for an ordinary `ArrayList` throws an `IndexOutOfBoundsException` with the dialog still up. With the new lookup B is found at position 0 with its 90 degrees and is written normally.

One alternative is to keep the index keys and give the presenter a move operation that remaps them, as deletion does now. That only helps callers who remember to use it, and it adds a second remapping loop to get right. While the list is shared, positions are a poor key. Keying by the photo removes the remapping altogether, and `deletePhoto` becomes a plain removal.

The map has to compare photos by instance, so I use `IdentityHashMap` and not `HashMap`. A save calls `setSrc` on a photo while it is a key. If `Photo` defines equality through its source, which I would have to check, a hash lookup after that call could miss the entry. Two separate photos of the same file would also share one angle. Identity avoids both questions, and `rotatePhoto` and the save both reach the instance through the same list.

An identity map has no useful iteration order, so the save must not walk the map. It walks `mPhotos` and looks each photo up. That yields list order, which is also what taking the lowest index key first gives today. It has another good effect: an angle belonging to a photo no longer in the list is never reached, so it can neither cause a failure nor hold up closing the screen.

That lets `deletePhoto` leave the angle in the map. The width and height on the `Photo` have already been swapped by then, so if the caller puts the same instance back, keeping the angle keeps the file and the dimensions consistent. Today the key is dropped on deletion and a restored photo would have swapped dimensions with no turn pending. The leftover entry costs very little and disappears when `setData` makes a fresh map.

The price is that the size of the map no longer answers whether anything is pending. `photosModified` would report a change for a photo that has been deleted, even if the sources matched the tag again. So both it and `savePhotos` ask a small helper that looks only at photos currently in the list. A real deletion normally still shows as a modification, because the concatenated sources differ from the recorded tag.

The save itself is currently a chain: `savePhotos` starts one file, and `rotatePhotoFile` calls `savePhotos` again on success. Each link shows and dismisses the progress dialog, so two pending rotations mean two of each. Since I am walking the list anyway, a loop is the natural form, with the dialog shown before it and dismissed after it. With nothing pending, no dialog is shown and the list goes straight to `setResultAndClose`, as it does now.

Failure handling keeps its meaning. An `IOException` is printed, the dialog is dismissed and the view is not closed. Files already written have the new path and no angle, while the failed photo and those after it remain pending, so a second save resumes from there. The entry is removed only after the rewrite returns a path, so a failure cannot lose an angle. I considered carrying on past a failed file, but the present code stops and nothing here calls for changing that.

In `rotatePhoto` the steps remain 90, 180, 270 and back to no entry. A map returns null for a missing key where the sparse array returned 0, so the null has to be read as 0 explicitly. The photo is now fetched before the angle is recorded, which means an out-of-range index throws before a stray entry can be stored. If the same instance appears twice in the list, both positions share one angle, and the second visit during a save finds it already cleared, so the file is not turned twice.

Tests should pin down the reordering example with its exact angles, the removal of an earlier photo by the caller, and a deleted photo being put back with its turn intact. They should also check four turns leaving nothing pending, one show and one dismiss for two rotated files, and a failure on the second file that leaves the first written, the second pending and the view open. The file rewriting goes through static calls, so such tests probably need a fake or an instrumented run for that part. The list and angle logic can be followed through `photosModified` alone.

@@ -2,12 +2,11 @@
  * Holds the photo list being edited on one screen, tracking deletions, additions and pending
  * quarter-turn rotations until the user saves. setData must be called first: it keeps the caller's
  * list, records a tag made from all photo sources to detect later changes, and resets the rotation
- * map. Rotations are only recorded as angles per index. On save, each rotated file is rewritten in
- * turn, and then the list is returned to the view.
+ * map. Rotations are only recorded as angles, each tied to its photo and not to a list position, so
+ * the caller may reorder or shorten the list meanwhile. On save, each rotated file is rewritten in
+ * list order, and then the list is returned to the view.
  */
 package com.talrevia.edit.presenter;
-
-import android.util.SparseIntArray;
 
 import com.talrevia.base.utils.FileUtil;
 import com.talrevia.data.utils.Format;
@@ -21,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoEditPresenter implements PhotoEditContract.Presenter {
 
@@ -33,9 +34,11 @@
      */
     private String mPhotosTag;
     /**
-     * Pending rotation in degrees per list index; an index with no rotation has no key.
+     * Pending rotation in degrees per photo; a photo with no rotation has no key. Photos are
+     * matched by instance, since saving changes their src. Entries of photos that have left the
+     * list may remain and are ignored.
      */
-    private SparseIntArray degrees;
+    private Map<Photo, Integer> degrees;
     private List<String> mAllUsedPhotos;
 
     public PhotoEditPresenter(PhotoEditContract.View view) {
@@ -47,7 +50,7 @@
         // The caller's list itself is kept, so additions and removals here change it too.
         mPhotos = photos == null ? new ArrayList<>() : photos;
         mPhotosTag = getPhotosTag();
-        degrees = new SparseIntArray();
+        degrees = new IdentityHashMap<>();
         initUsedPhotos(workId);
     }
 
@@ -76,64 +79,76 @@
     public void deletePhoto(int index) {
         if (Format.isEmpty(mPhotos))
             return;
+        // A pending rotation stays with the removed photo, whose width and height are already
+        // swapped, so the two still agree if the same photo is put back.
         mPhotos.remove(index);
-        degrees.delete(index);
-        // Keys above the removed index shift down by one so they keep matching list positions. For
-        // example, pending {1: 90, 3: 180} with index 1 deleted becomes {2: 180}.
-        SparseIntArray newDegrees = new SparseIntArray();
-        for (int i = 0; i < degrees.size(); i++) {
-            int key = degrees.keyAt(i);
-            if (key > index) {
-                newDegrees.put(key - 1, degrees.get(key));
-            } else {
-                newDegrees.put(key, degrees.get(key));
-            }
-        }
-        degrees.clear();
-        degrees = newDegrees;
     }
 
     @Override
     public void rotatePhoto(int index) {
         if (Format.isEmpty(mPhotos))
             return;
-        // A missing key reads as 0, so the angle steps 90, 180, 270 and back to 0, where the entry
+        Photo photo = mPhotos.get(index);
+        // A missing key counts as 0, so the angle steps 90, 180, 270 and back to 0, where the entry
         // is dropped.
-        int degree = (degrees.get(index) + 90) % 360;
-        degrees.put(index, degree);
+        Integer pending = degrees.get(photo);
+        int degree = ((pending == null ? 0 : pending) + 90) % 360;
         if (degree == 0) {
-            degrees.delete(index);
+            degrees.remove(photo);
+        } else {
+            degrees.put(photo, degree);
         }
-        Photo photo = mPhotos.get(index);
         // Width and height are swapped on every quarter turn.
         photo.exchangeWH();
     }
 
-    private void rotatePhotoFile(int index) {
+    /**
+     * Only photos that are in the list now count; degrees may hold entries of removed ones.
+     */
+    private boolean hasPendingRotation() {
+        for (Photo photo : mPhotos) {
+            if (degrees.containsKey(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites all rotated files in list order behind one progress dialog. Returns false at the
+     * first file that fails; that rotation and the ones after it remain pending.
+     */
+    private boolean rotatePhotoFiles() {
         mView.showProgressDialog();
-        Photo photo = mPhotos.get(index);
-        File file = FileUtil.getFile2Path(photo.getSrc());
         try {
-            // The file is rewritten at the pending angle. On IOException the progress dialog is
-            // dismissed and the entry remains pending.
-            String path = Luban.with(MyApplication.getContext()).load(file).rotate(degrees.get(index));
+            for (Photo photo : mPhotos) {
+                Integer degree = degrees.get(photo);
+                if (degree != null) {
+                    rotatePhotoFile(photo, degree);
+                }
+            }
             mView.dismissProgressDialog();
-            photo.setSrc(path);
-            // Clearing the entry and calling savePhotos again handles the next pending rotation,
-            // until none remain and the list is returned.
-            degrees.delete(index);
-            savePhotos();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             mView.dismissProgressDialog();
+            return false;
         }
+    }
+
+    private void rotatePhotoFile(Photo photo, int degree) throws IOException {
+        File file = FileUtil.getFile2Path(photo.getSrc());
+        String path = Luban.with(MyApplication.getContext()).load(file).rotate(degree);
+        photo.setSrc(path);
+        // Cleared only once the file is written, so a failure leaves the entry pending.
+        degrees.remove(photo);
     }
 
     @Override
     public boolean photosModified() {
         // True when the sources changed in any way, including their order, or when any rotation is
         // still pending.
-        return !mPhotosTag.equals(getPhotosTag()) || degrees.size() > 0;
+        return !mPhotosTag.equals(getPhotosTag()) || hasPendingRotation();
     }
 
     @Override
@@ -143,12 +158,10 @@
 
     @Override
     public void savePhotos() {
-        if (degrees.size() > 0) {
-            // Only the first pending rotation starts here; rotatePhotoFile continues the chain.
-            rotatePhotoFile(degrees.keyAt(0));
-        } else {
-            mView.setResultAndClose(mPhotos);
-        }
+        // After a failed file the view stays open, and the next save resumes with what is pending.
+        if (hasPendingRotation() && !rotatePhotoFiles())
+            return;
+        mView.setResultAndClose(mPhotos);
     }
 
     @Override
